The XML node group listing takes a character encoding through -b but stores whatever text follows it without checking it. A misspelled or unsupported name, or an empty one, is only noticed once the XML is being written, after the node groups have been fetched. Aliases such as "utf8" or "latin1" are passed on as typed rather than as the encoding's standard name. The listing should reject a bad -b value while the options are read, accept surrounding blanks, and use the standard name of the encoding for the output.

Today `assignArgumentValue` handles three options. For 'g' and 'n' it hands the value to setters, but for 'b' it assigns the raw string straight to `myCharEncoding` and breaks. Nothing looks at the value. The field is not declared here, so it probably comes from the parent listing executor. It is probably read later by `convertAndWriteObjectListToXMLFile` when `formatAndOutputList` writes the list. That is where the encoding is actually used, and so the first point at which a wrong name can do harm.

That is the gap. A user typing "-b UTF-9" or "-b ''" gets through option parsing without complaint. The node group query then runs, and the failure comes out of the XML writing path instead of the option handling. A name that is valid but not canonical, such as "utf8", is kept exactly as typed. If the binder writes the encoding into the XML declaration, which it probably does, the document carries the alias rather than the registered name. Some readers are stricter about that than the Java runtime is.

The place to check the value is the option handler itself. It already has a pattern for rejecting bad input: build a `MxInvalidOptionException`, log it through `DEBUG.exception`, call `DEBUG.exit` and throw. Reusing that keeps the error reporting identical in shape to what the default branch does for an unknown option. Whatever catches that exception further up, probably the parser or the CLI driver, will handle it the same way.

The obvious alternative is to keep the assignment as it is and check the encoding in `formatAndOutputList`, just before the binder is created. I do not want that. The check would still run after the node groups were fetched, which is exactly the delay I am trying to remove. A lighter alternative is to check only for an empty string. That would still let unsupported names through, and the runtime already knows which names it supports.

`java.nio.charset.Charset` answers the question directly. `Charset.isSupported` tells whether the runtime can encode with a name, including aliases. `Charset.forName(name).name()` gives the canonical name. One catch is that `isSupported` throws `IllegalCharsetNameException` for names with characters that are not legal in a charset name, for instance a space in the middle or a leading punctuation mark. It also throws `IllegalArgumentException` for null. So the check must catch the first and must never pass null or an empty string. I put this in a small static helper next to `classForName`, because it depends on nothing in the instance. It returns the canonical name, or null when the value cannot be used. The switch case then decides to throw, which keeps the tracer calls inside `assignArgumentValue` where `METHOD_NAME` lives.

I also give the option letter a name, `OPTION_CHAR_ENCODING`, declared as a `static final char`. It is a compile-time constant, so it is legal as a case label in a switch on an int. It lets the exception name the same option the case handles without a second 'b' literal. The 'g' and 'n' cases stay as they are. Only the option I am touching gets the constant.

The error I can raise is limited to what `MxInvalidOptionException` offers here, which is the constructor taking the option character. Its message will probably read like the one for an unknown option, naming -b, and will not say that the value was the problem. That is less precise than I would like. I would still rather reuse the existing exception than invent a message path whose constructors I do not know. The trace log gets the exception through `DEBUG.exception`, as the default branch does.

Worked through with values: "-b utf8" currently leaves `myCharEncoding` as "utf8". With the change, `isSupported("utf8")` is true on standard runtimes, and `forName("utf8").name()` is "UTF-8", so the field holds "UTF-8". "-b ' ISO-8859-1 '" currently keeps the blanks. Now the value is trimmed to "ISO-8859-1", accepted and stored as that. "-b UTF-9" is stored today and fails only at write time. Now `isSupported` returns false, the helper returns null, and the exception for 'b' is thrown during option handling. An empty value goes the same way without reaching `Charset` at all.

Edge cases: a null value would have been stored as null before. Now it is treated like an empty string and rejected. The parser probably never passes null for an option that takes an argument, but the helper should not throw a bare `IllegalArgumentException` if it ever does. A name that passes `isSupported` cannot then fail in `forName`, so no further catch is needed there. Giving -b twice still means the last value wins, as before, but each occurrence is now checked.

The existing comment says that -b is accepted only by the XML listing and that the plain list rejects it. That stays true. I extend it to state that the value is checked and stored under its canonical name, and I add a sentence to the class comment, so neither misleads. The cast comment in `formatAndOutputList` is unaffected. `Charset` and `IllegalCharsetNameException` need imports. Both exist since Java 1.4, which the file already assumes through its use of `assert`.

Callers are unaffected in what they write. The node group parser only constructs the executor with the no-argument constructor, and `assignArgumentValue` keeps its signature and its declared `MxException`. The one behaviour a caller notices is the intended one. Invalid encodings are now refused when the option is assigned, and valid aliases reach the output under their standard names.

A test should pin down four things. "utf8" and "UTF-8" both leave the canonical "UTF-8" in place. A value with surrounding blanks is trimmed and accepted. An unknown name, an empty string and a malformed name containing an inner space each raise `MxInvalidOptionException` from `assignArgumentValue` instead of any runtime exception. The 'g' and 'n' options and unknown options behave exactly as before.

@@ -5,16 +5,26 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Executor for the action that lists node groups in XML format.
+ * The character encoding given with -b is checked against the encodings
+ * supported by the Java runtime when the option is assigned, and is kept
+ * under its canonical name.
  */
 public class MxNodeGroupListXMLCLIExecutor
 	extends MxNodeGroupListCLIExecutor
 {
 	private static final String TRACER_NAME = "MxNodeGroupListXMLCLIExecutor";
+	
+	/**
+	 * Option letter that names the character encoding of the XML output.
+	 */
+	private static final char OPTION_CHAR_ENCODING = 'b';
 	
 	/**
 	 * Debug tracer for logging. 
@@ -71,10 +81,22 @@
 				break;
 			
 			// -b is accepted only by the XML listing; the plain list rejects it as an invalid
-			// option.
-			case 'b':
-				myCharEncoding = value; 
+			// option. The encoding must be supported by the runtime and is stored under its
+			// canonical name, so an unusable value is refused here and not when writing.
+			case OPTION_CHAR_ENCODING:
+			{
+				String encoding = canonicalEncodingName( value );
+				if ( encoding == null )
+				{
+					MxInvalidOptionException e = 
+						new MxInvalidOptionException( OPTION_CHAR_ENCODING );
+					DEBUG.exception( e );
+					DEBUG.exit( METHOD_NAME );
+					throw e;
+				}
+				myCharEncoding = encoding; 
 				break;
+			}
 
 			default: 
 			{
@@ -87,6 +109,41 @@
 		}
 		
 		DEBUG.exit( METHOD_NAME );
+	}
+	
+	/**
+	 * Return the canonical name of a character encoding given on the command
+	 * line, or null if the encoding cannot be used for the XML output.
+	 * @param value  The encoding name as given; surrounding blanks are ignored.
+	 * @return  The canonical encoding name, or null if the name is missing,
+	 * 			empty, malformed or not supported by this Java runtime.
+	 */
+	static String canonicalEncodingName( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		
+		String encoding = value.trim();
+		if ( encoding.length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			if ( !Charset.isSupported( encoding ) )
+			{
+				return null;
+			}
+		}
+		catch ( IllegalCharsetNameException e )
+		{
+			return null;
+		}
+		
+		return Charset.forName( encoding ).name();
 	}
 	
 	/**
